The MVC Application wizard page lets the user go on while the id or the name is still empty or holds only spaces, so the wizard can read back blank values. The page should count as complete only when both fields contain real text, and should check again whenever either field changes. When something is missing after a change, it should say which field, id first. A freshly opened page should be incomplete but show no error yet. Spaces around the id or name should no longer be part of the values the wizard receives.

The page has one job: collect an id and a name, which are then read through getTrxCode and getTrxName. Today those getters hand over whatever getText returns, with no look at the content. The constructor ends by storing the selection, and createControl goes from laying out the name field straight to initialize and setControl, so nothing there ties the text to the state of the page.

The cause is a default. A JFace WizardPage counts as complete unless told otherwise, and the stock Wizard allows finishing when all its pages are complete. So this page reports itself ready from the moment it opens, with both fields empty. The class already has updateStatus, whose comment says that a null message clears the error and marks the page complete, while any other message is shown and blocks completion. That is the right tool, and what is missing is a check that runs on input and feeds it.

Take two inputs. With "  ORD1 " as the id and an empty name, the page is complete today, and the getters return "  ORD1 " with its spaces and "". With the new lines the id reads as "ORD1", the name is still "", the page is incomplete and the message is "The name must be specified". With three spaces as the id and "Orders" as the name, the getters now return the spaces and "Orders" as they stand. Afterwards the id reads as "" and the page asks for the id.

The check belongs in the page rather than in the wizard's finish step. By then the user has already pressed the button, and the page is where the message can sit beside the field that needs attention. I put it in a small private method, dialogChanged, next to updateStatus. It tests the id, then the name, and passes null when both are filled. Only one message can be shown at a time, so a fixed order keeps the result predictable, and id first matches the order on the page.

Both fields need to trigger it. If only the id were watched, filling the name last would leave the page stuck as incomplete. One shared ModifyListener serves both, since the check always looks at both values anyway. I attach it after the name field exists, because dialogChanged reads both widgets and an event between the two creations would hit a field that is still null. SWT fires modify events for typing, pasting and setText alike, so attaching it ahead of initialize also means that any text set there later would be checked.

The opening state needs its own decision. Running dialogChanged at the end of createControl would make the page incomplete, but it would also greet the user with an error before a single key is pressed. I prefer to call setPageComplete(false) in the constructor. The page then opens quietly with finishing disabled, and the first change brings up a message if something is still missing. The constructor is also safer than createControl, because a wizard may create controls lazily. Until that has happened the page must not claim to be complete, as the getters would fail on fields that do not exist. The call is harmless that early, since WizardPage only refreshes buttons when it is the current page of a container.

Trimming has to agree between the check and the getters. If the check trimmed and the getters did not, "  ORD1 " would pass and still arrive with its spaces. So I trim in the getters and let dialogChanged call them, which leaves one definition of what a value is. This is the one change that callers notice: surrounding spaces disappear. Spaces inside a value stay, so "Order entry" comes back as it was typed.

I stop at "not blank". An id might well deserve stricter rules, such as no spaces or only certain characters, but nothing in these lines says what an id may contain, and rejecting values that work today would be a guess. Treating the name as required is an inference too, though a mild one, since it has its own labelled field and getter. Whether the wizard overrides canFinish still has to be checked, because such an override could ignore the page state.

The messages are plain strings in the code, in line with the fixed "MVC Application" title. Messages.getString would need new bundle keys, and a missing key would probably surface as odd text in the dialog. The class comment also has to change, since the getters no longer return the raw text and the page now has a completeness rule worth stating.

A test should open the page in a wizard dialog and pin down that isPageComplete is false and getErrorMessage is null at first. Setting the id alone should give the name message, setting the name alone the id message, and filling both should complete the page with no error. Clearing one field again should make the page incomplete once more. A value of only spaces should behave like an empty one, and "  ORD1 " should come back as "ORD1".

@@ -2,8 +2,10 @@
  * Shows a wizard page with two text fields, labelled id and name, whose text the wizard reads back
  * through getTrxCode and getTrxName. createControl builds a two-column grid of label and field,
  * then calls initialize, which looks at the workbench selection passed to the constructor before
- * the page control is set. The getters read the live field text, so they work only after
- * createControl has run.
+ * the page control is set. The page starts out incomplete and becomes complete once both fields
+ * hold more than white space; every change to either field runs that check again. The getters read
+ * the live field text without its surrounding white space, so they work only after createControl
+ * has run.
  */
 package com.obmerex.ide.plugin.wizards;
 
@@ -18,6 +20,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,6 +48,9 @@
 		setTitle("MVC Application");
 		setDescription(""); //$NON-NLS-1$
 		this.selection = selection;
+		// Both fields start empty, so the page must not count as complete yet. No error is shown
+		// until the user has changed something.
+		setPageComplete(false);
 	}
 
 	/**
@@ -76,6 +83,16 @@
 		GridData nameGridData=new GridData(SWT.FILL, SWT.CENTER, true, false);
 		trxNameText.setLayoutData(nameGridData);
 		
+
+		// The check reads both fields, so the listener is attached only when both exist. They share
+		// it because a change in either one can complete the page.
+		ModifyListener inputListener=new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				dialogChanged();
+			}
+		};
+		trxCodeText.addModifyListener(inputListener);
+		trxNameText.addModifyListener(inputListener);
 
 		initialize();
 		setControl(container);
@@ -133,6 +150,22 @@
 
 
 	/**
+	 * Checks both fields, the id first, and reports the first one that is still blank. The page
+	 * becomes complete when neither is.
+	 */
+	private void dialogChanged() {
+		if (getTrxCode().length() == 0) {
+			updateStatus("The id must be specified");
+			return;
+		}
+		if (getTrxName().length() == 0) {
+			updateStatus("The name must be specified");
+			return;
+		}
+		updateStatus(null);
+	}
+
+	/**
 	 * A null message clears the error and marks the page complete; any other message is shown and
 	 * blocks completion.
 	 */
@@ -142,14 +175,19 @@
 	}
 	
 	/**
-	 * Returns the current text of the id field, which createControl must already have created.
+	 * Returns the current text of the id field without surrounding white space. createControl must
+	 * already have created the field.
 	 */
 	public String getTrxCode(){
-		return this.trxCodeText.getText();
+		return this.trxCodeText.getText().trim();
 	}
 	
+	/**
+	 * Returns the current text of the name field without surrounding white space. createControl
+	 * must already have created the field.
+	 */
 	public String getTrxName(){
-		return this.trxNameText.getText();
+		return this.trxNameText.getText().trim();
 	}
 	
 }
